Drill stem test XML is read only as far as each section's records attribute allows. If a recovery, gas_rates or data section has no records attribute, a non-numeric one, or a count lower than the rows that follow, the extra rows, gas readings and pressure points are silently dropped. A section without the attribute comes back empty, and its Total Fluid or salinity row is lost too. The reader should keep every row it is given and treat the records count only as a starting size. Files that declare correct counts must read exactly as they do now.

Today each of the recovery, gas_rates and data sections sets iCount and iRecords to 0 when it opens. Its array is created only when a records attribute with a numeric value arrives while that section is the one open. endElement then stores a row, a gas reading or a measured point only while iCount < iRecords. With no usable records attribute, iRecords stays 0, the test is false for every row, and nothing is stored. With a count that is too low, storing stops at that count. The comment on iRecords even says extra rows are dropped instead of overflowing. So any error in a count the file writer supplies becomes data loss with no error reported.

I want the count to be a hint. When a row has to be stored and iCount has reached iRecords, a new private helper, growArray, enlarges the section's array and then the row is stored. The new capacity is Math.max(10, iRecords * 2). Rows already stored are copied over, and new slots start as they do when sized from records: "0.0", "", "0.0" for recovery and zeros for the double arrays. iRecords then takes the new capacity, so later rows go through the same check. I could instead count the child elements in a first pass or buffer rows in lists. But the parse is single-pass SAX, and the struct's arrays and counters are what callers read, so growing in place is the least disruptive fix.

In the row handler the iCount < iRecords gate currently wraps the whole qualify chain. That means a Total Fluid or Salinity (PPM) row also has no effect once the slots are used up, or when no records attribute exists. Those rows never take a slot, so I move the capacity check inside the final else branch, where a slot is actually used. As a result dVolume and dSalinity are always taken from their rows. Drill collar and drill pipe rows are still skipped, and iRecovery still ends as iCount after each stored row.

For gas readings, the records sizing code sets jGasRates to 5 and marks the test as _GAS_DST when the count is above zero. A section that arrives without a count must not lose that, so growArray sets jGasRates and iDSTType when it grows the gas array. Growing the recovery array likewise sets jRecovery to 3. The data array is created with dstStruct._COLUMNS columns, as the records case does. The copy loops take the shorter of the old and new row lengths and skip a null source array, so a struct whose arrays were never sized causes no failure.

For measured points the summary rows were already set from status whether or not the point was stored. That stays the same, but the comment saying a point is stored only while room remains becomes false, so I rewrite it. The comment on iRecords and the one on the recovery row handler also need updating. The gas comment, which says iGasRates can be below records, is still true.

Consider a recovery section with no records attribute and rows "Oil" 60 and "Water" 120. At present both are dropped, sRecovery is not created by this section, and iRecovery is never set here. With the change, the first row grows the array to 10 slots. Both rows are stored as "0.0"/"Oil"/"60.0" and "0.0"/"Water"/"120.0", and iRecovery is 2. For a data section with records="2" and three measured points, the present code stores two and stData.iData is 2. Now the third point grows data to 10 rows and iData is 3.

Files with correct counts never reach growArray, because iCount never passes iRecords before the section ends. The existing FILE and URL readers in the program therefore get the same structs as before. An error from a measured or row element outside any section, where iCount is still -1, behaves as it does today, because -1 >= iRecords is false and the old path runs.

A test should read a stub whose recovery section lacks records and check that iRecovery, the row texts and dVolume come back. Another stub should have a data section whose records is one less than its measured elements and check that iData equals the element count. A gas_rates section without records should check iGasRates and that iDSTType is _GAS_DST. An existing stub with correct counts should still produce identical arrays and counts.

@@ -143,8 +143,9 @@
 	 */
 	private int iCount = -1;
 	/**
-	 * Capacity taken from the section's records attribute. endElement stores a row only while
-	 * iCount is below it, so extra rows are dropped instead of overflowing.
+	 * Capacity taken from the section's records attribute, 0 when the attribute is missing.
+	 * endElement grows the section's array through growArray when a row would not fit, so rows
+	 * beyond the declared count are kept instead of dropped.
 	 */
 	private int iRecords = 0;
 	/**
@@ -428,50 +429,52 @@
 		if (eName.equals(ROW_NO)) {
 			// A row named "Total Fluid" or "Salinity (PPM)" sets dVolume or dSalinity, and drill
 			// collar and drill pipe rows are dropped; none of these uses a slot. Any other row
-			// fills the next slot, and iRecovery shrinks to the number of rows stored. Example:
-			// records="3" with a Total Fluid row and two others gives dVolume plus iRecovery = 2.
-			if (iCount < iRecords) {
-				// Qualify
-				if (sDesc.equals("Total Fluid"))
-					stData.dVolume = dValue;
-				else if (sDesc.equals("Salinity (PPM)"))
-					stData.dSalinity = dValue;
-				else if (sDesc.equals("Fluid in Drill Collars") || sDesc.equals("Fluid in Drill Pipe")) {
-				}
-				else {
-					// Add to list
-					stData.sRecovery[iCount][0] = new String("0.0");
-					stData.sRecovery[iCount][1] = new String(sDesc);
-					stData.sRecovery[iCount][2] = new String("" + dValue);
-					iCount++;
-					stData.iRecovery = iCount;
-				}
+			// fills the next slot, growing the array when none is left, and iRecovery shrinks to
+			// the number of rows stored. Example: records="3" with a Total Fluid row and two
+			// others gives dVolume plus iRecovery = 2.
+			// Qualify
+			if (sDesc.equals("Total Fluid"))
+				stData.dVolume = dValue;
+			else if (sDesc.equals("Salinity (PPM)"))
+				stData.dSalinity = dValue;
+			else if (sDesc.equals("Fluid in Drill Collars") || sDesc.equals("Fluid in Drill Pipe")) {
+			}
+			else {
+				// Add to list
+				if (iCount >= iRecords)
+					growArray(_RECOVERY);
+				stData.sRecovery[iCount][0] = new String("0.0");
+				stData.sRecovery[iCount][1] = new String(sDesc);
+				stData.sRecovery[iCount][2] = new String("" + dValue);
+				iCount++;
+				stData.iRecovery = iCount;
 			}
 		}
 		if (eName.equals(GAS)) {
-			// iGasRates ends as the count actually stored, which can be below records.
-			if (iCount < iRecords) {
-				stData.dGasRates[iCount][dstStruct._FLOW_PERIOD] = dPeriod;
-				stData.dGasRates[iCount][dstStruct._TIME_MIN] = dMin;
-				stData.dGasRates[iCount][dstStruct._CHOKE_IN] = dChoke;
-				stData.dGasRates[iCount][dstStruct._PRESSURE_GAS] = dPSI;
-				stData.dGasRates[iCount][dstStruct._GAS_RATE] = dRATE;
-				iCount++;
-				stData.iGasRates = iCount;
-			}
+			// iGasRates ends as the count actually stored, which can be below records. A reading
+			// beyond the declared count grows the array first.
+			if (iCount >= iRecords)
+				growArray(_GAS_RATE);
+			stData.dGasRates[iCount][dstStruct._FLOW_PERIOD] = dPeriod;
+			stData.dGasRates[iCount][dstStruct._TIME_MIN] = dMin;
+			stData.dGasRates[iCount][dstStruct._CHOKE_IN] = dChoke;
+			stData.dGasRates[iCount][dstStruct._PRESSURE_GAS] = dPSI;
+			stData.dGasRates[iCount][dstStruct._GAS_RATE] = dRATE;
+			iCount++;
+			stData.iGasRates = iCount;
 		}
 		if (eName.equals(DATA)) {
 		}
 		if (eName.equals(MEASURED)) {
-			// A point is stored in data only while room remains. The summary rows below are set
-			// from status even when the point was not stored.
-			if (iCount < iRecords) {
-				stData.data[iCount][dstStruct._TIME] = dTime;
-				stData.data[iCount][dstStruct._PRESSURE] = dPSIG;
-				stData.data[iCount][dstStruct._TEMPERATURE] = dDEG_F;
-				iCount++;
-				stData.iData = iCount;
-			}
+			// Every point is stored in data, which grows when the declared count is used up. The
+			// summary rows below are set from status as well.
+			if (iCount >= iRecords)
+				growArray(_DATA);
+			stData.data[iCount][dstStruct._TIME] = dTime;
+			stData.data[iCount][dstStruct._PRESSURE] = dPSIG;
+			stData.data[iCount][dstStruct._TEMPERATURE] = dDEG_F;
+			iCount++;
+			stData.iData = iCount;
 			// Later INITIAL_HYDRO and FINAL_HYDRO points overwrite earlier ones, so the last one
 			// wins.
 			if (status.equals("INITIAL_HYDRO")) {
@@ -553,6 +556,53 @@
 	//===========================================================
 	// Helper Methods
 	//===========================================================
+
+	/**
+	 * Makes room in the section being filled when its records attribute was missing or too small.
+	 * The capacity becomes twice the old one and at least 10; stored rows are kept and new rows
+	 * start as they would when sized from records.
+	 */
+	private void growArray(int iSection) {
+		int iNew = Math.max(10, iRecords * 2);
+		int iOld = 0;
+		switch (iSection) {
+			case _RECOVERY:
+				String sTemp[][] = new String[iNew][3];
+				if (stData.sRecovery != null)
+					iOld = Math.min(stData.sRecovery.length, iNew);
+				for (int m = 0; m < iNew; m++)
+					for (int n = 0; n < 3; n++)
+						if (m < iOld && n < stData.sRecovery[m].length)
+							sTemp[m][n] = stData.sRecovery[m][n];
+						else if (n == 1)
+							sTemp[m][n] = new String("");
+						else
+							sTemp[m][n] = new String("0.0");
+				stData.sRecovery = sTemp;
+				stData.jRecovery = 3;
+				break;
+			case _GAS_RATE:
+				double dTemp[][] = new double[iNew][5];
+				if (stData.dGasRates != null)
+					iOld = Math.min(stData.dGasRates.length, iNew);
+				for (int m = 0; m < iOld; m++)
+					System.arraycopy(stData.dGasRates[m], 0, dTemp[m], 0, Math.min(stData.dGasRates[m].length, 5));
+				stData.dGasRates = dTemp;
+				stData.jGasRates = 5;
+				// As with a records count above zero, a stored gas reading marks a gas test.
+				stData.iDSTType = dstStruct._GAS_DST;
+				break;
+			case _DATA:
+				double dData[][] = new double[iNew][dstStruct._COLUMNS];
+				if (stData.data != null)
+					iOld = Math.min(stData.data.length, iNew);
+				for (int m = 0; m < iOld; m++)
+					System.arraycopy(stData.data[m], 0, dData[m], 0, Math.min(stData.data[m].length, dstStruct._COLUMNS));
+				stData.data = dData;
+				break;
+		}
+		iRecords = iNew;
+	}
 
 	private String removeExcess(String str) {
 		// Drops a character only when both it and the character before it are spaces, and always
